The message list test checks paging only up to the second page. Nothing covers the two boundary cases. One is tapping "load more" after the last page has arrived. The other is loading more after a pull-to-refresh, when paging should start over from page 0. A wrong page counter in either case would drop, repeat or skip messages unnoticed. The test should pin both down.

The test builds 12 messages for the watch: nine battery reports, a fence alert, an SOS and a bind application. The first load shows a page of 10 plus header and footer. Two quick footer taps bring in the second page, and the test asserts a count of 14 and 12 distinct ids. Then one more battery report is posted and the list is pulled down. The test waits for a count of 12, meaning page 0 again, and checks that row 1 is the new LOWBAT. It stops there. The paging state is never exercised at its two edges: past the end, and after a reset.

The first edge is what happens when the footer is tapped once the second page, which held only 2 messages, has already arrived. The next request asks for a page beyond the data. The list has to stay as it is, with 14 entries and the bind application still last at item 12. It must not duplicate the tail or fail in a way that drops rows. I reuse the test's existing way of reaching the footer: build the adapter's last view and call performClick, asserting it returns true. Then settle() gives any late answer its 300 ms and idles the looper, which is the same tactic the test already uses to catch a duplicate page. I do not assert a toast here. The empty-list test shows that no_data is toasted for an empty list, but an empty extra page on a full list probably behaves differently, and I do not want to rest on that.

The second edge is the refresh resetting the page counter. After the pull there are 13 messages: page 0 holds the newest 10, so page 1 should hold the remaining 3. If the app still remembered it had asked for page 2 before the refresh, the next footer tap would ask for page 3 or page 2 and add nothing. With a correct reset, the count goes from 12 to 15. Items 1 to 13 then carry 13 distinct ids, and item 13 is the BIND message, the oldest one. That assertion also proves the first edge left no lasting damage.

The order of the checks matters. The past-the-end tap has to happen before the refresh, because that is exactly what would leave a stale counter behind. So the first addition goes right after the existing BIND title check. The second goes after the LOWBAT check at the end. Both reuse settle, and the second also reuses waitFor and the HashSet of ids in the style already used for the second page. A fresh set is used so the earlier one is not mixed in. No helper changes and no other test is touched.

Under the present lines, a counter that is not reset on refresh still passes the whole test, because nothing loads more after the refresh. Under the new lines, that bug leaves the count at 12 and the waitFor for 15 fails. An app that appends the second page again on the extra tap would show 16 instead of 14 and fail the first new count assertion.

@@ -599,6 +599,13 @@
         assertEquals("BIND", ((Notice) list.getAdapter().getItem(12)).messageType);
         assertEquals(str(R.string.type_bind), ((TextView) list.getAdapter().getView(12, null, list)
                 .findViewById(R.id.tv_title)).getText().toString());
+        // The second page was the last one: tapping the footer again finds nothing more, and the
+        // list keeps its 12 messages rather than repeating or dropping any.
+        View end = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(end.performClick());
+        settle();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("BIND", ((Notice) list.getAdapter().getItem(12)).messageType);
 
         // A new report becomes the newest message, so it heads page 0 after the refresh.
         backend("POST", "/device/" + wd + "/battery", "{\"battery\":10}");
@@ -606,6 +613,20 @@
         waitFor(() -> list.getAdapter().getCount() == 12); // refreshed: page 0 again
         // Row 1 holds the newest message, the battery report just posted.
         assertEquals("LOWBAT", ((Notice) list.getAdapter().getItem(1)).messageType);
+
+        // The refresh starts paging over: the footer now loads page 1 of the 13 messages, the 3
+        // after the newest 10, and not whatever page came after the empty one.
+        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(more.performClick());
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+        HashSet<String> refreshed = new HashSet<>();
+        for (int i = 1; i <= 13; i++) {
+            refreshed.add(((Notice) list.getAdapter().getItem(i)).id);
+        }
+        assertEquals(13, refreshed.size());
+        assertEquals("BIND", ((Notice) list.getAdapter().getItem(13)).messageType);
     }
 
     @Test
